The area picker forgets what the user has ticked whenever the activity is recreated, for example on screen rotation or after the process is restored. The grid of chosen areas comes back empty, and pressing submit returns an empty list, even though the user picked areas a moment earlier.

When the region list arrives from the service, its tick marks are also never lined up with the current selection. The two views can disagree, and more than the allowed number of areas could appear checked.

The selection should survive recreation and stay consistent with the loaded regions and the area limit.

The activity keeps the user's choice in the `selected` field, an `ArrayList<String>`. That list is handed to `SelectedAreaAdapter` for the grid and returned under `SELECTED_AREAS` when submit is pressed. It only fills up through the region list's click listener, which clears it and refills it from `regionAdapter.getSelectItem()`. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for instance on rotation, a fresh instance starts with an empty `selected`. It then calls `getRegion` again, and the success callback only replaces `regions` and notifies `regionAdapter`. The user's ticks are gone. The caller then adds whatever comes back under `SELECTED_AREAS` into its own `areas`, so the demand silently loses the chosen areas.

A second, smaller weakness sits in the same callback. The callback trusts the `isSelected()` flags of whatever `ISimpleFilter` objects the service returns. The observer on `selectedAdapter` shows that the region adapter draws its checks from those flags, because it calls `region.setSelected(false)` and then notifies `regionAdapter`. If the service hands back objects that already carry a selected flag, which is probably the case when it serves cached instances, the list shows ticks that `selected` does not contain. The grid and the list then disagree until the user taps something.

The fix has two sides. I save `selected` in `onSaveInstanceState` under the existing `SELECTED_AREAS` key and read it back at the top of `onCreate`, before the adapters are built. Because `selectedAdapter` is constructed over the same list object, the grid shows the restored areas straight away, even before the region request finishes. Reusing `SELECTED_AREAS` as the bundle key needs no new constant. That key is also the result intent's extra name, but the state bundle is a separate object, so the two uses cannot clash.

The other side is a reconciliation step that runs when regions arrive, in place of the bare `regionAdapter.notifyDataSetChanged()` in `onSuccess`. It walks `regions` and sets each flag to whether the title is in `selected`. It skips a title it has already kept and stops checking once `MAX_AREA` titles are kept. It then rewrites `selected` to exactly the kept titles and notifies both adapters. Titles that no longer exist in the fresh region data drop out, and stale flags on returned objects are cleared. The result respects the same limit of three that `RegionAdapter` enforces for taps.

I considered only restoring `selected` and letting the next tap sort things out. That leaves the list unticked while the grid shows areas, and the first tap would replace `selected` from `getSelectItem()` and wipe the restored entries. So the flags have to be set when regions load. I also considered pushing the restored titles into the adapter through `setChecked`, but that works by position and toggling. Setting the flags directly matches what the observer already does, so it stays within the calls the file uses.

The order of notifications matters. I notify `regionAdapter` first and `selectedAdapter` second. The second call fires the registered `DataSetObserver`, which unchecks any selected region whose title is missing from `selected`. After the reconciliation every flagged region is in `selected` by construction, so the observer finds nothing to undo. Rebuilding `selected` in region order also matches how the click listener fills it, since `getSelectItem()` probably walks the regions in order too.

There are a few edge cases. If the region request fails after recreation, `selected` keeps the restored titles. The grid shows them and submit returns them, which beats silently returning nothing. If the bundle has no entry, as on a first launch, the null checks leave `selected` empty. The reconciliation then clears every flag, so a fresh screen never starts with phantom ticks. Two regions sharing a title cannot both end up checked, because the second one is skipped once the title is kept.

For a concrete case, say the user ticks 东城 and 西城 and rotates the device. Today the new instance shows an empty grid and an unticked list, and submit returns an empty list. With the change, the bundle holds ["东城", "西城"] and the grid shows both at once. Once regions load, both rows are ticked, and submit returns ["东城", "西城"]. Now say the service returns a region object for 朝阳 whose flag is already set while nothing has been chosen. Today 朝阳 appears ticked while the grid is empty. With the change its flag is cleared on load.

A test should select two areas, recreate the activity, and assert that the result intent carries both titles after submit. It should also check that the regions with those titles report `isSelected()`. A second case should feed a saved list containing a title absent from the region data and check that the title is dropped. A third should feed more than three titles and check that only the first three, in region order, survive. The existing flow, where the demand screen opens the picker and reads `SELECTED_AREAS`, keeps the same extra name and type, so it needs no change.

@@ -40,6 +40,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建（如旋转屏幕）后恢复已选区域
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_AREAS);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         loadUI(R.layout.act_select_area);
         setToolbarTitle("选择区域");
 
@@ -79,7 +86,7 @@
             public void onSuccess(List<ISimpleFilter> data) {
                 regions.clear();
                 regions.addAll(data);
-                regionAdapter.notifyDataSetChanged();
+                syncSelectionWithRegions();
             }
 
             @Override
@@ -88,4 +95,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_AREAS, selected);
+    }
+
+    /**
+     * 区域列表加载后，按已选区域重新设置勾选状态，
+     * 丢弃列表中已不存在的区域，并保证不超过最多可选数
+     */
+    private void syncSelectionWithRegions() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (ISimpleFilter region : regions) {
+            String title = region.getTitle();
+            boolean checked = selected.contains(title) && !kept.contains(title) && kept.size() < MAX_AREA;
+            region.setSelected(checked);
+            if (checked) {
+                kept.add(title);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        regionAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
 }
